The single-selection group for checkboxes keeps track of which checkbox is chosen, but only for itself. Code that uses it cannot ask which checkbox is selected, cannot react when the user changes the choice, and cannot move the selection to a specific checkbox or clear it. Today the only option is to toggle checkboxes by hand and rely on the group to tidy up. The group should expose the current selection as an observable, read-only value. It should also offer a supported way to select a member or clear the selection. Selecting something that is not in the group should be rejected.

The class puts checkboxes into a radio-like group. Every managed checkbox carries a SelectionChangeListener. Any change to a checkbox's selected state runs reconcileSelection, which keeps exactly one box on. If the user unticks the chosen box, it is ticked again. If the user ticks a second box, the first is cleared. The chosen box is recorded in the private selectedCheckBox property, and that is where the information stops. Nothing returns the property or its value, so a form that uses the group has to scan the boxes itself to find the one that is ticked. It also has no change notification to bind to. To pick a box from code, it has to call setSelected(true) on that box and rely on the reconcile path to clear the other. To clear the group it has no route at all, because unticking the last box is undone immediately.

I want three things public. The first is a read-only view of the selection property, so callers can observe it but cannot write to it behind the group's back. The second is a plain getter. The third is a select method that takes a member of the group, or null to clear the selection. A writable property with a listener that pushes its value onto the checkboxes would also work. It has a problem, though. Setting it to a checkbox that is not in the set leaves the property holding a value the group cannot honour, and the listener would have to revert it from inside a change notification. A method can check membership first and throw an IllegalArgumentException before anything changes. Exposing the property through a ReadOnlyObjectWrapper keeps the single writer inside the class. The wrapper's get and set calls are the same ones reconcileSelection already uses, so that method needs no change. The two property imports change to match.

The bigger change is in selectExclusive. It now becomes the path that select uses, so it has to be well behaved when called from outside any listener. Today it sets the property first and then calls setSelected(false) on every box while the updating flag is false. Each of those changes fires the listener, which runs reconcileSelection in the middle of the loop.

Take a group of a, b and c where b is already ticked when it is added. selectExclusive(b) records b, and the loop clears b. That fires reconcileSelection, which finds nothing ticked and calls selectExclusive(b) again from inside. The nested call ticks b, and the outer call then finds b already ticked. The end state is correct, but only through recursion.

A caller observing the property would also see it hold b while b is briefly unticked. Moving the selection from b to c would likewise announce c before c's box is ticked.

So selectExclusive will set updating itself while it flips the boxes. Each box is set to whether it is the requested one. The property is written last, after the boxes agree with it. Because reconcileSelection already runs with updating set to true and calls selectExclusive, a plain true/false toggle would reset the flag early in that nested case. I therefore save the previous value and restore it in a finally block. The same restore also covers a property listener that calls select while the group is reconciling. Setting each box to checkBox == value also handles null, which leaves every box unticked.

Consider a, b and c with b chosen, and a caller who runs select(c). With the new code, b becomes false and c becomes true with the listener muted. The property then changes from b to c, so an observer gets exactly one notification and the checkboxes are already consistent when it arrives. Under the present code this call is impossible. The nearest equivalent is c.setSelected(true), which goes through reconcileSelection's two-selected branch and never notifies anyone outside. Now take select(null) on the same group. All three boxes are unticked and the property becomes null. If the user then ticks a, reconcileSelection sees exactly one selected box and records a, so the group recovers normally. select(d) for a box that was never added throws, and no box or property value changes.

The existing constructor paths keep their results. When a selected box is added, it still becomes the only ticked box and the recorded selection. When the selected box is removed, the selection still becomes null and the remaining boxes stay unticked. The removed box itself is no longer in the set, so it is left as it was, just as the current loop leaves it. The usage in the tests adds a, b and c, adds overlapping sets, and removes c. All of it still compiles and should end in the same checkbox states, because only the order of work inside selectExclusive changes, not its outcome. The comment on the updating flag needs widening, since the flag now also covers the group's own updates.

Tests should pin down the following. After adding boxes with one pre-ticked, the selection property reports that box. select moves both the ticks and the property, and a property listener fires once with consistent checkbox state. select(null) clears everything and a later user click sets the selection again. Selecting a box outside the group throws and leaves the group untouched. Removing the selected box sets the property to null.

@@ -3,8 +3,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -15,9 +15,9 @@
 public class CheckBoxSingleSelector {
     private final ObservableSet<CheckBox> checkBoxes = FXCollections.observableSet();
     private final SelectionChangeListener changeListener = new SelectionChangeListener();
-    private final ObjectProperty<CheckBox> selectedCheckBox = new SimpleObjectProperty<>();
+    private final ReadOnlyObjectWrapper<CheckBox> selectedCheckBox = new ReadOnlyObjectWrapper<>(this, "selectedCheckBox");
     // when we update a checkbox to be selected, we will get one or two events (we need to turn of the already selected one too if any)
-    // we use this flag to ignore those
+    // we use this flag to ignore those, both while reconciling and while we change the selection ourselves
     private boolean updating;
 
     public CheckBoxSingleSelector() {
@@ -42,11 +42,40 @@
         return checkBoxes;
     }
 
+    /**
+     * The checkbox that is currently the exclusive selection, or {@code null} when none is selected.
+     */
+    public ReadOnlyObjectProperty<CheckBox> selectedCheckBoxProperty() {
+        return selectedCheckBox.getReadOnlyProperty();
+    }
+
+    public CheckBox getSelectedCheckBox() {
+        return selectedCheckBox.get();
+    }
+
+    /**
+     * Makes the given checkbox the exclusive selection, deselecting every other managed checkbox.
+     * Passing {@code null} clears the selection.
+     *
+     * @throws IllegalArgumentException if the checkbox is not managed by this selector
+     */
+    public void select(CheckBox checkBox) {
+        if (checkBox != null && !checkBoxes.contains(checkBox)) {
+            throw new IllegalArgumentException("CheckBox is not managed by this selector");
+        }
+        selectExclusive(checkBox);
+    }
+
     private void selectExclusive(CheckBox value) {
-        selectedCheckBox.set(value);
-        checkBoxes.forEach(checkBox -> checkBox.setSelected(false));
-        if (value != null) {
-            value.setSelected(true);
+        // mute our own listener while we flip the checkboxes, and publish the new selection only
+        // once the checkboxes agree with it
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            checkBoxes.forEach(checkBox -> checkBox.setSelected(checkBox == value));
+            selectedCheckBox.set(value);
+        } finally {
+            updating = wasUpdating;
         }
     }
 
